The feed editor dialog hands the view model two callbacks bound to the home controller, but never takes them back. Once the dialog's view is destroyed, the view model can still hold a controller from a screen that is gone, keeping it in memory and callable. After teardown, the view model should hold neither of that dialog's callbacks. Callbacks installed by another editor dialog must stay.

onViewCreated builds a TabOpenFunction and a TabOpenCallback, both bound to homeCoordinator, and stores them in the view model as subscription and pendingState. Nothing in the fragment keeps its own reference to either object, and nothing here releases them when the view goes away. A view model normally survives a configuration change, while the HomeController probably belongs to the screen being torn down. The longer-lived object therefore ends up holding the shorter-lived one, until a later onViewCreated happens to overwrite both fields.

Since onViewCreated installs the callbacks, the matching place to release them is onDestroyView. I prefer it to onDestroy because, when a fragment goes away for good, its view model store may already be cleared by the time onDestroy runs, and getViewModel is best called before that. It also fits a fragment whose view is built more than once: each onViewCreated installs a fresh pair and each teardown removes it. I call super.onDestroyView first, because a dialog fragment dismisses its dialog there, so no click from the popup or the spinner should arrive after the callbacks are gone.

Simply writing null to both fields would be shorter, but it assumes that no other editor dialog shares this view model. I would rather not depend on how the owner is resolved. If one editor replaces another, the new one can run onViewCreated before the old one is torn down, and a blind reset would then wipe the live callbacks. So the fragment remembers the two objects it installed and clears each view model field only if it still holds that same object. The fragment's own references are dropped as well, so a destroyed view leaves nothing behind on either side.

Take a dialog with controller H1 on a device that is rotated. Today subscription and pendingState still point at callbacks bound to H1 after the view is destroyed, and they stay so until the recreated dialog stores a pair bound to H2. With the change both are null after teardown, and the recreated dialog then installs the H2 pair as before. Now take dialogs A and B on one view model, where B installs its pair before A is torn down. The identity comparison fails for A, so B's callbacks remain in place.

FeedIconPopupHandler is the consumer of these callbacks, and it reaches the view model through the fragment. It still has to be checked that nothing calls it, or reads the two fields, between teardown and the next onViewCreated, since it would find null there. While the dialog is up, it gets the same objects with the same arguments as today. A test should pin down that both fields are set after onViewCreated, that both are null after onDestroyView, and that a pair stored by a second dialog survives the first one's teardown.

@@ -76,6 +76,15 @@
      * Built in the constructor; getViewModel reads the HomeViewModel through it on each call.
      */
     public final LazyHolder viewModel;
+    /**
+     * The callback onViewCreated stored in the view model's subscription, or null while this
+     * fragment has none installed. onDestroyView uses it to recognise its own callback.
+     */
+    private TabOpenFunction installedSubscription;
+    /**
+     * The same for the view model's pendingState.
+     */
+    private TabOpenCallback installedPendingState;
 
     public FeedEditorDialogFragment() {
         LazyProvider ownerProvider = new LazyProvider(8, this);
@@ -111,8 +120,9 @@
         }
         // The stored function takes the feed id. FeedIconPopupHandler calls it when the latest
         // cached id set holds more than three ids.
-        viewModel.subscription = new TabOpenFunction(1, homeController, HomeController.class, "openFeedEditorFilterShowAllConfirmation",
+        this.installedSubscription = new TabOpenFunction(1, homeController, HomeController.class, "openFeedEditorFilterShowAllConfirmation",
                 "openFeedEditorFilterShowAllConfirmation(J)V", 0, 0);
+        viewModel.subscription = this.installedSubscription;
         HomeViewModel viewModel2 = getViewModel();
         HomeController homeController2 = this.homeCoordinator;
         if (homeController2 == null) {
@@ -121,8 +131,9 @@
         }
         // The stored callback takes a feed id, an int and an id set. FeedIconPopupHandler passes 1
         // or 0 depending on which spinner entry was picked.
-        viewModel2.pendingState = new TabOpenCallback(3, homeController2, HomeController.class, "openFeedEditorFilterNapplicationPicker",
+        this.installedPendingState = new TabOpenCallback(3, homeController2, HomeController.class, "openFeedEditorFilterNapplicationPicker",
                 "openFeedEditorFilterNapplicationPicker(JILjava/util/Set;)V", 0, 0);
+        viewModel2.pendingState = this.installedPendingState;
         // This is the same feedId test as the button label in configureBuilder: -1 takes the
         // second title string, and any other id takes the first.
         if (getViewModel().arguments.feedId != -1L) {
@@ -167,6 +178,22 @@
         HomeViewModel viewModel5 = getViewModel();
         AppUtilsKt.launchCollecting(new ComponentHelper(viewModel5.cacheFlow, new FilterSpinnerSync(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
         AppUtilsKt.launchCollecting(new ComponentHelper(getViewModel().counter.updates, new FilterRealmSync(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view model can outlive this view, so it must not keep callbacks bound to our
+        // HomeController. A callback that another editor dialog has stored since is left alone.
+        HomeViewModel viewModel = getViewModel();
+        if (viewModel.subscription == this.installedSubscription) {
+            viewModel.subscription = null;
+        }
+        if (viewModel.pendingState == this.installedPendingState) {
+            viewModel.pendingState = null;
+        }
+        this.installedSubscription = null;
+        this.installedPendingState = null;
     }
 
     /**
